The two sale contract templates do not accept the same placeholders. Client placeholders such as CLIENTE_NOME work in the first part, but in the second they are printed as typed, so a signature block there cannot carry the client's name. Neither part can state when the sale was made or what was sold.

Both parts should accept every client placeholder, plus CONTRATO_DATA_VENDA (day/month/year) and CONTRATO_ITENS (one line per sale item, in receipt order, with quantity, description and amount). A missing date or an empty item list should leave a blank to fill by hand. Templates using none of this must print as today.

The contract text comes from two configured templates, and each has its own method. contratoParte1 runs a long chain of replacements that covers the client's name, address, documents and the sale total. contratoParte2 reads its template and replaces exactly one placeholder, CONTRATO_VALOR_TOTAL. The cause of the mismatch is simply that the client replacements live inside the body of the first method, where the second cannot reach them.

That matters because the end of a contract is where the parties sign. If someone writes "Assinatura: CLIENTE_NOME" in the second template, contratoParte2 today returns exactly "Assinatura: CLIENTE_NOME". With the new behaviour and a client whose nomeFantasia is "LOJA MODELO", it returns "Assinatura: LOJA MODELO". If nomeFantasia is null, it returns the same run of underscores the first part already uses.

The second gap is that neither method offers a placeholder for the date or the goods. A contract that names the buyer and the price but not what was bought forces someone to type that in by hand for every sale. The sale object already holds both pieces, so I only need to turn them into text and choose names for them.

For the client data I move the boundary of the method rather than copy the chain. The existing replacements become a private helper, preencherCliente, which takes any text and returns it filled. Copying the chain into contratoParte2 would work on the first day, but the next client placeholder would probably be put in only one of the two places, which is the very situation I am fixing.

The total stays outside the shared code. The two parts close the amount differently: the first ends with " ) " including a trailing space, and the second with ")" alone. Merging them would be tidy, but it would alter the printed text of one template for no reason the task gives. Each method therefore keeps its own CONTRATO_VALOR_TOTAL expression as it stands.

Sharing the client step brings one risk. The chain reads venda.getCliente() without a null check, and CLIENTE_UF goes through getCidade().getEstado().getSigla() with no fallback. Today contratoParte2 never touches the client at all, so it works for a sale that has none. If it called the helper unconditionally, a template that asks only for the total could start failing. I therefore call the helper in the second part only when the text contains "CLIENTE_". The first part keeps calling it always, so its behaviour with an incomplete client does not move.

The date and the items go into another private helper, preencherDadosVenda, which both methods call last. Each of its two placeholders is guarded by a contains check, so a template that uses neither causes no extra reading of the sale and comes back unchanged. For a sale dated 5 March 2024, a first part with "Vendido em CONTRATO_DATA_VENDA" currently keeps the raw placeholder, and afterwards reads "Vendido em 05/03/2024". A null dtVenda gives underscores, following the convention the client fields already have.

For CONTRATO_ITENS I read the sale's own item list rather than the lists of products and services held by this class. One placeholder should cover everything sold, and going to the sale avoids depending on how the object was built. I order by sequenciaCupom with null counted as 0, so the contract probably follows the same order as the receipt the client receives. The sort is stable, so items with equal numbers keep their list order.

Each line is the quantity, " x ", the description, " - " and the amount, using the same currency conversion as the contract total. A quantity of 2.000 would look odd in a contract, so I strip trailing zeros and use a decimal comma: 2.000 becomes "2", 1.500 becomes "1,5", and 100 stays "100" because I ask for the plain string instead of scientific notation. I use the processed amount of each item because the contract total is the processed total of the sale. The lines probably add up to that total, but a charge or discount kept only on the sale would make them differ, so that is worth checking with a real sale.

Replacement order deserves a thought, since every step works on the result of the previous one. None of the new names is a prefix of another, and neither starts with CONTRATO_VALOR_TOTAL, so they cannot eat into each other. Item descriptions are free text typed by users, which is why the items go in last: nothing scans the text after they are inserted. An item list with no entries would leave a sentence with a hole in it, so that case also becomes underscores.

The contract print helper puts the results of contratoParte1 and contratoParte2 into its report parameters as CONTRATO_PARTE1 and CONTRATO_PARTE2. Both methods keep their names, stay public and still return a String, so that code needs no change. The item lines are joined with a newline, and the report's text field probably has to be allowed to grow for a long sale; I would check that in the layout. The only existing output that can differ is a template that already contains one of these placeholder names and prints it raw today.

Tests should pin a second template with CLIENTE_NOME, with the name present and null, and a second template with only the total on a sale that has no client. They should also cover the date, a null date, an empty item list, and two items whose sequence numbers are the reverse of their list order. Finally, a template holding only CONTRATO_VALOR_TOTAL should return the same text from each part as before, including the trailing space in the first, because that is the detail a later cleanup would most easily lose.

@@ -4,7 +4,8 @@
  * sorts, filters and totals the sale items into fields that @Data exposes through getters. The
  * one-argument constructor fills produtos, servicos and the per-unit totals in produtoUnidades.
  * The preview constructor instead merges items into listaUnificada and computes how long the sale
- * stayed open. contratoParte1 and contratoParte2 fill the configured contract templates on demand.
+ * stayed open. contratoParte1 and contratoParte2 fill the configured contract templates on demand;
+ * both accept the same placeholders for the client, the sale total, the sale date and the items.
  */
 package com.galrinia.modelo;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -40,6 +42,15 @@
 @Data
 @NoArgsConstructor
 public final class CupomPDV {
+
+    /**
+     * Sale date as written in the contracts, for example 05/03/2024.
+     */
+    private static final DateTimeFormatter FORMATO_DATA_CONTRATO = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    /**
+     * Written in the contracts where the sale has no date or no items, to be filled in by hand.
+     */
+    private static final String LACUNA_CONTRATO = "____________________";
 
     private Venda venda;
     /**
@@ -204,13 +215,22 @@
     }
 
     /**
-     * Replaces each placeholder in the configured template with client data. A missing value
-     * becomes a blank line of underscores, to be filled in by hand. No placeholder is a prefix of
-     * another, so the order of the replacements does not change the result.
+     * Fills the first contract template with the client data, the sale total in figures and in
+     * words, and the date and items of the sale.
      */
     public String contratoParte1() {
-        String textoMontato = FormPrincipal.EMPRESA_CONFIGURACAO.getVendaContratoParte1();
-        textoMontato = textoMontato.replace("CLIENTE_NOME", venda.getCliente().getNomeFantasia() != null ? venda.getCliente().getNomeFantasia() : "__________________________")
+        String textoMontato = preencherCliente(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaContratoParte1());
+        textoMontato = textoMontato.replace("CONTRATO_VALOR_TOTAL", (CampoUtil.converteBigDecimal3StringMoedaReal(venda.getValorTotalProcessado()) + " ( " + CurrencyWriter.getInstance().write(venda.getValorTotalProcessado()) + " ) ").toUpperCase());
+        return preencherDadosVenda(textoMontato);
+    }
+
+    /**
+     * Replaces each client placeholder in the given text. A missing value becomes a blank line of
+     * underscores, to be filled in by hand. No placeholder is a prefix of another, so the order
+     * of the replacements does not change the result.
+     */
+    private String preencherCliente(final String texto) {
+        return texto.replace("CLIENTE_NOME", venda.getCliente().getNomeFantasia() != null ? venda.getCliente().getNomeFantasia() : "__________________________")
                 .replace("CLIENTE_ENDERECO_RUA", venda.getCliente().getEnderecoRua() != null ? venda.getCliente().getEnderecoRua() : "________________________")
                 .replace("CLIENTE_BAIRRO", venda.getCliente().getEnderecoBairro() != null ? venda.getCliente().getEnderecoBairro() : "_______________")
                 .replace("CLIENTE_NUMERO", venda.getCliente().getEnderecoNumero() != null ? venda.getCliente().getEnderecoNumero() : "___")
@@ -218,19 +238,58 @@
                 .replace("CLIENTE_CEP", venda.getCliente().getEnderecoCep() != null ? venda.getCliente().getEnderecoCep() : "___________")
                 .replace("CLIENTE_UF", venda.getCliente().getCidade().getEstado().getSigla())
                 .replace("CLIENTE_CPF", venda.getCliente().getCpfCnpj() != null ? venda.getCliente().getCpfCnpj() : "___________________")
-                .replace("CLIENTE_RG", venda.getCliente().getRgIe() != null ? venda.getCliente().getRgIe() : "______________")
-                .replace("CONTRATO_VALOR_TOTAL", (CampoUtil.converteBigDecimal3StringMoedaReal(venda.getValorTotalProcessado()) + " ( " + CurrencyWriter.getInstance().write(venda.getValorTotalProcessado()) + " ) ").toUpperCase());
-        return textoMontato;
-    }
-
+                .replace("CLIENTE_RG", venda.getCliente().getRgIe() != null ? venda.getCliente().getRgIe() : "______________");
+    }
+
+    /**
+     * Fills the second contract template, which accepts the same placeholders as the first.
+     */
     public String contratoParte2() {
         String textoMontato = FormPrincipal.EMPRESA_CONFIGURACAO.getVendaContratoParte2();
+        // The client is read only when the template asks for it, so a sale without a client can
+        // still fill a template that does not mention one.
+        if (textoMontato.contains("CLIENTE_")) {
+            textoMontato = preencherCliente(textoMontato);
+        }
         // Same amount format as in part 1, but closed with ")" and no trailing space.
         textoMontato = textoMontato.replace("CONTRATO_VALOR_TOTAL",
                         (
                         CampoUtil.converteBigDecimal3StringMoedaReal(venda.getValorTotalProcessado()) + " ( " +
                          CurrencyWriter.getInstance().write(venda.getValorTotalProcessado()) + ")").toUpperCase());
+        return preencherDadosVenda(textoMontato);
+    }
+
+    /**
+     * Replaces the sale date and item placeholders, which both contract parts accept. The items
+     * go in last, so nothing typed in an item description is taken for a placeholder.
+     */
+    private String preencherDadosVenda(final String texto) {
+        String textoMontato = texto;
+        if (textoMontato.contains("CONTRATO_DATA_VENDA")) {
+            textoMontato = textoMontato.replace("CONTRATO_DATA_VENDA",
+                    venda.getDtVenda() != null ? DataUtil.asLocalDateTime(venda.getDtVenda()).format(FORMATO_DATA_CONTRATO) : LACUNA_CONTRATO);
+        }
+        if (textoMontato.contains("CONTRATO_ITENS")) {
+            textoMontato = textoMontato.replace("CONTRATO_ITENS", descreverItensContrato());
+        }
         return textoMontato;
+    }
+
+    /**
+     * Writes one line per sale item, products and services alike, ordered by sequenciaCupom with
+     * a null sequence counted as 0. Quantities lose their trailing zeros and use a decimal comma:
+     * 2.000 becomes "2" and 1.500 becomes "1,5".
+     */
+    private String descreverItensContrato() {
+        final String itens = this.venda
+                .getVendaProdutoList()
+                .stream()
+                .sorted(Comparator.comparing(item -> Optional.ofNullable(item.getSequenciaCupom()).orElse(0)))
+                .map(item -> item.getQuantidade().stripTrailingZeros().toPlainString().replace('.', ',')
+                        + " x " + item.getDescricao()
+                        + " - " + CampoUtil.converteBigDecimal3StringMoedaReal(item.getValorTotalProcessado()))
+                .collect(Collectors.joining("\n"));
+        return itens.isEmpty() ? LACUNA_CONTRATO : itens;
     }
 
     public void preencherUnidades() {
